In an open patient thread, every refresh of the message list jumps to the newest message. A user who has scrolled up to reread something loses their place whenever a message comes in.

A refresh should leave the list where it is while the newest message is out of view. If new messages have arrived, the screen should say so and offer one tap to reach them, and that notice should go away once the newest message is on screen. Users already at the end should keep following the conversation, and sending a message should still take the sender to the end.

chatUpdated gives chatFeed a new LinearLayoutManager and a new PatientChatAdapter, hides the loading indicator and then calls scrollToBottom without any condition. The new layout manager knows nothing about the old position, and the unconditional scroll would override it anyway. So the cause is twofold: the position is thrown away, and nobody asks whether the user was following the end of the thread.

Take a thread of 40 messages where the last visible row is position 25. A new message arrives and the adapter now holds 41 items. At present the list lands on position 40 and the user has to find the old place again. With the change, the list stays on the same rows and a prompt announces new messages. If the last visible row is position 39 instead, the user is at the end, and both the present and the new behaviour scroll to position 40.

I need a definition of "scrolled up". Asking the view whether it can scroll further down is tempting, but it is too strict: a last message that is cut off by a few pixels, perhaps because an image in it grew after layout, would count as reading history. I prefer to compare findLastVisibleItemPosition with the last index. If any part of the last message is visible, the user is treated as following the conversation.

The first load needs care. Before it there is no adapter and no layout manager, so the last visible position falls back to NO_POSITION and the check returns false. The list then scrolls to the bottom as it does today. The same holds for a feed that has an adapter but no laid-out rows yet. One consequence is that two refreshes within a single frame would lose the position on the second one; that should be rare, and the result is only today's jump.

To keep the place, I save the old layout manager's state before the replacement and restore it into the new one afterwards. That state holds the anchor position and its pixel offset, so the rows do not shift visibly. Scrolling to a remembered position would lose the offset. Keeping one adapter and updating it in place would be cleaner in theory, but PatientChatAdapter receives its messages in the constructor, and changing that reaches beyond this screen. New messages go at the end, as scrollToBottom already assumes, so the anchor still points at the same message.

The prompt should appear only when there is something new. A refresh can bring back the same messages, so I compare the adapter's item count before and after the replacement: 40 to 41 shows the prompt, 40 to 40 does not. This relies on each response carrying its own message list rather than growing a shared one, which is probably so but worth checking. I leave the number of new messages out of the text, because several refreshes while the user is reading would need a running total to stay correct.

For the prompt itself, a Snackbar fits, since showMessageError already anchors one above attachCamera and no layout has to change. It uses LENGTH_INDEFINITE, because a short one could disappear while the user is still reading. Its default colours set it apart from the red error. Snackbars replace each other, so an error can push the prompt away; I accept that. If the prompt is still showing when more messages arrive, it is simply left in place.

An indefinite prompt needs a clear end. A scroll listener on chatFeed dismisses it as soon as the last message is visible, whether the user scrolls there by hand or taps the action. RecyclerView also reports onScrolled after a layout that changes the visible rows, so programmatic jumps are covered. The listener and the action both test _binding first, as the Api callbacks that touch views here do. onDestroyView dismisses the prompt and drops the reference, so it does not linger over the next screen.

Sending is the case that would otherwise regress. Someone who replies while scrolled up expects to see the reply, but the refresh would now hold the old position. Calling scrollToBottom in the success callback, just before threadsUpdated, moves the list to the current end, so the refresh that follows finds the user there and follows the new message. A separate flag for this could be used up by an unrelated refresh that lands first. The keyboard listener still scrolls to the last message on show and hide; I leave that alone.

A test should pin down four cases with a laid-out feed: a refresh from 40 to 41 messages with row 25 last visible keeps the first visible row and shows the prompt; the same refresh with 40 messages shows none; a refresh with row 39 visible ends at the last message; and a successful send from row 25 ends on the sent message. It should also check that scrolling down by hand dismisses the prompt.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import care.photon.photonplus.R
 import care.photon.photonplus.adapters.ChatAttachmentAdapter
 import care.photon.photonplus.adapters.PatientChatAdapter
@@ -66,6 +67,12 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * Prompt shown when messages arrive while the user is reading older ones; it stays until the
+     * newest message is on screen or the view is destroyed.
+     */
+    private var newMessagesPrompt: Snackbar? = null
+
    val patientViewModel by lazy { get_activity().currentPatientViewModel }
 
     /**
@@ -258,6 +265,15 @@
             SendMessage()
         }
 
+        // The new-message prompt is no longer needed once the newest message is on screen.
+        binding.chatFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (_binding != null && !isReadingHistory()) {
+                    newMessagesPrompt?.dismiss()
+                }
+            }
+        })
+
         // Any keyboard show or hide scrolls to the last message; isAdded guards against events
         // arriving while the fragment is detached.
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(get_activity()) {
@@ -337,6 +353,8 @@
 
                 _binding?.let {binding ->
                     binding.send.isEnabled = true
+                    // Go to the end first, so the refresh follows on to the message just sent.
+                    scrollToBottom()
                     // Refresh chat.
                     threadsUpdated()
                 }
@@ -457,10 +475,39 @@
     }
 
     /**
+     * True when the last message is completely out of view; false when it is at least partly
+     * visible or when nothing has been laid out yet.
+     */
+    private fun isReadingHistory(): Boolean {
+        val lastVisible = (binding.chatFeed.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val lastIndex = (binding.chatFeed.adapter?.itemCount ?: 0) - 1
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible < lastIndex
+    }
+
+    /**
+     * Tells the user about messages below the visible area and offers to scroll to them.
+     */
+    private fun showNewMessagesPrompt() {
+        if (newMessagesPrompt?.isShownOrQueued == true) { return }
+
+        newMessagesPrompt = Snackbar.make(binding.footer, "There are new messages in this conversation.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("View") { if (_binding != null) scrollToBottom() }
+            .setAnchorView(binding.attachCamera)
+        newMessagesPrompt?.show()
+    }
+
+    /**
      * Each call replaces the layout manager and adapter with new ones built from the stored
-     * messages, hides the loading indicator and jumps to the bottom.
+     * messages and hides the loading indicator. It then jumps to the bottom, unless the user is
+     * reading older messages, in which case the scroll position is kept.
      */
     fun chatUpdated() {
+        // Read before the replacement, because the new layout manager starts without any rows.
+        val readingHistory = isReadingHistory()
+        val previousCount = binding.chatFeed.adapter?.itemCount ?: 0
+        val scrollState = binding.chatFeed.layoutManager?.onSaveInstanceState()
+
         binding.chatFeed.let {
             it.layoutManager = LinearLayoutManager(get_activity())
             it.adapter = PatientChatAdapter(
@@ -469,7 +516,14 @@
         }
         binding.loading.visibility = View.GONE
 
-        scrollToBottom()
+        if (readingHistory) {
+            binding.chatFeed.layoutManager?.onRestoreInstanceState(scrollState)
+            if ((binding.chatFeed.adapter?.itemCount ?: 0) > previousCount) {
+                showNewMessagesPrompt()
+            }
+        } else {
+            scrollToBottom()
+        }
 
         // Requests the response by thread id (0 when there is no thread); the empty onComplete
         // means only a failure has a visible effect here.
@@ -579,13 +633,15 @@
     }
 
     /**
-     * Tears down in this order: drop the binding, unregister the keyboard listener, clear pending
-     * attachments so they do not carry over to another thread, and remove the activity-bound
-     * observers registered in onCreateView.
+     * Tears down in this order: drop the binding, dismiss the new-message prompt, unregister the
+     * keyboard listener, clear pending attachments so they do not carry over to another thread,
+     * and remove the activity-bound observers registered in onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        newMessagesPrompt?.dismiss()
+        newMessagesPrompt = null
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
         get_activity().activityViewModel.clearAttachments()
